When a stored database does not match the expected layout, schema validation stops at the first table that differs and reports only that one. For the work database, with seven tables, one broken table hides whether the tables after it are correct. Fixing a bad migration then takes one round per table: fix, reopen, find the next mismatch. Validation should compare every table of the database and report all of the differing ones together, each with its expected and found layouts. When exactly one table differs, the message should stay exactly as it is today.

Each branch of validateSchema handles one database. It builds an expected TableSpec, reads the stored one with TableSpec.read and compares them with equals. The first table that differs causes an immediate return of a false ValidationResult. Its message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. The last table in each branch is written the other way round: a match returns true, anything else returns false. A true result therefore means that every earlier table passed, because a failure would have returned earlier.

That early return is why the report stops at one table. For kind 1 the order is Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. Suppose WorkTag and Preference both differ. Today the message describes WorkTag only, and SystemIdInfo, WorkName, WorkProgress and Preference are never read. Whoever is repairing the migration learns about Preference only after WorkTag has been fixed and the database reopened. The openers build a RoomOpenHelper around this delegate, which probably turns a false result into an exception carrying the message. So that message is all the developer gets.

The outcome I want is that every table is always compared, each mismatching table adds its own report, and the result is false exactly when at least one report exists. I will collect the reports in a StringBuilder created before the switch. A new private static helper, checkTable, takes the database, the table name, the entity class name, the expected spec and the builder. It calls TableSpec.read, compares with expected.equals(found) in the same direction as today, and on a mismatch appends the heading and both layouts. A second helper, toResult, turns the builder into new ValidationResult(true, null) when it is empty and into new ValidationResult(false, report.toString()) otherwise. Each branch ends with return toResult(report).

I thought about keeping the inline if blocks and changing only what they do. That would repeat the message format ten times, once per table, and the format has to be identical everywhere for the single-mismatch case to keep its text. With one helper the format exists in one place. It also removes the asymmetric last-table pattern, which only made sense while an early return could carry the proof that the other tables passed.

I also considered making each branch return a list of failed table names and building the text afterwards. That would split the heading from the layouts it needs, and ValidationResult only carries a string anyway. A StringBuilder matches what the result finally holds.

The message text for a single mismatch must not change. The helper writes the table, '(', the entity name, ").\n Expected:\n", the expected spec, "\n Found:\n" and the found spec. StringBuilder.append(Object) uses String.valueOf, the same conversion that string concatenation applies to the TableSpec objects today. A separator goes in only before a second or later report: a single newline, and only when the builder is already non-empty. A lone mismatch therefore produces exactly the characters it produces now.

Take kind 0 with a stored table_address that differs and a table_favorites that matches. Today the result is false with "table_address(...AddressEntityModel).\n Expected:\n" followed by both layouts, and table_favorites is never read. Under the new code table_favorites is read and compared too, adds nothing, and the result is false with the same message. Now take kind 1 with WorkTag and Preference both differing. The new message is the WorkTag report, a newline, then the Preference report, in the order the tables are checked. The five matching tables contribute nothing.

One real behaviour difference needs stating. The later tables are now read even after a mismatch. If TableSpec.read throws IOException for one of them, that exception propagates from validateSchema where the old code would already have returned the earlier mismatch. validateSchema already declares IOException, and a read that fails on an open database is a more serious problem than a layout difference, so I accept this. checkTable declares throws IOException as well, so the compiler stays satisfied whether or not read actually throws a checked exception.

A table that is absent from the file probably comes back from TableSpec.read as an empty spec, which does not equal the expected one. That case still produces a report for that table, and checking now continues past it. With a half-created database this is useful, because every missing table appears in one message.

The comments have to follow the behaviour. The method's Javadoc says it reports the first mismatch, and the opening comment describes the early return, including the table_favorites example. Both need rewriting. The comment before the table_address check talks about the failure message, which now lives in the helper. The comments at the last checks of kind 0 and kind 1 claim that reaching them means the earlier tables matched, and that the last match alone yields true. Those become false and must be reworded. The route branch has a single table. Its comment can keep the point that at most one report is possible there, and its result stays what it is today.

Nothing outside validateSchema changes. The expected ColumnSpec, ForeignKeySpec and IndexSpec sets are still built inline in each branch, in the same order, so createTables and validateSchema still describe the same layouts. The switch on kind is untouched, the constructors and the public fields stay as they are, and the two opener call sites compile and behave the same for a matching database, a single mismatch and the route database.

A test should pin down four things. A fully matching work database still gives true with a null message. A single differing table, for each kind, gives false with exactly today's text. Two differing tables in kind 1 give both reports in check order, joined by one newline. In kind 0, a differing table_address no longer prevents table_favorites from being read, which a deliberately broken table_favorites alongside it would show in the combined message.

@@ -355,17 +355,20 @@
     }
 
     /**
-     * Compares each table with its expected layout and reports the first mismatch.
+     * Compares every table with its expected layout and reports all mismatching tables together.
      *
      * @param db The database.
      */
     @Override
     public ValidationResult validateSchema(SqliteDatabase db) throws IOException {
-        // Each branch builds the expected TableSpec for one table, reads the stored one with
-        // TableSpec.read and compares the two with equals. The first table that differs ends the
-        // check with a false result whose message carries both layouts. The result is true only
-        // when the last table checked also matches. For example, if the stored table_address
-        // differs, kind 0 returns false right there and never reads table_favorites.
+        // Each branch builds the expected TableSpec for one table at a time and hands it to
+        // checkTable, which reads the stored one with TableSpec.read, compares the two with equals
+        // and appends a report for a table that differs. Every table of the kind is checked even
+        // after a mismatch, so the message lists each differing table with both layouts, in the
+        // order the tables are checked. The result is true only when no table added a report. For
+        // example, if the stored table_address differs, kind 0 still reads and compares
+        // table_favorites before returning false.
+        StringBuilder report = new StringBuilder();
         switch (this.kind) {
             case 0: {
                 // Keys are column names, and the initial capacity equals the column count, 8 here.
@@ -388,12 +391,9 @@
                 HashSet addressForeignKeys = new HashSet(0);
                 HashSet addressIndices = new HashSet(0);
                 TableSpec expectedAddress = new TableSpec("table_address", addressColumns, addressForeignKeys, addressIndices);
-                TableSpec foundAddress = TableSpec.read(db, "table_address");
-                // The failure message names the table and its entity class, then lists the
-                // expected and found layouts through their string forms.
-                if (!expectedAddress.equals(foundAddress)) {
-                    return new ValidationResult(false, "table_address(com.zalnorio.fakegps.features.common.data.entity.AddressEntityModel).\n Expected:\n" + expectedAddress + "\n Found:\n" + foundAddress);
-                }
+                // A mismatch here is recorded in report rather than returned, so table_favorites
+                // below is still compared.
+                checkTable(db, "table_address", "com.zalnorio.fakegps.features.common.data.entity.AddressEntityModel", expectedAddress, report);
                 HashMap favoriteColumns = new HashMap(4);
                 favoriteColumns.put("id", new ColumnSpec(1, 1, "id", "INTEGER", null, true));
                 favoriteColumns.put("display_name", new ColumnSpec(0, 1, "display_name", "TEXT", null, true));
@@ -402,13 +402,10 @@
                 HashSet favoriteForeignKeys = new HashSet(0);
                 HashSet favoriteIndices = new HashSet(0);
                 TableSpec expectedFavorites = new TableSpec("table_favorites", favoriteColumns, favoriteForeignKeys, favoriteIndices);
-                TableSpec foundFavorites = TableSpec.read(db, "table_favorites");
-                // table_favorites is the last table checked for kind 0, so its match alone yields
-                // the true result.
-                if (expectedFavorites.equals(foundFavorites)) {
-                    return new ValidationResult(true, null);
-                }
-                return new ValidationResult(false, "table_favorites(com.zalnorio.fakegps.features.common.data.entity.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + foundFavorites);
+                checkTable(db, "table_favorites", "com.zalnorio.fakegps.features.common.data.entity.FavoriteEntity", expectedFavorites, report);
+                // Both tables of kind 0 have been compared, so the collected reports decide the
+                // result.
+                return toResult(report);
             }
             case 1: {
                 HashMap dependencyColumns = new HashMap(2);
@@ -430,10 +427,7 @@
                 // The expected table combines two columns, two foreign keys and two indices,
                 // matching the three Dependency statements in createTables.
                 TableSpec expectedDependency = new TableSpec("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-                TableSpec foundDependency = TableSpec.read(db, "Dependency");
-                if (!expectedDependency.equals(foundDependency)) {
-                    return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency);
-                }
+                checkTable(db, "Dependency", "androidx.work.impl.model.Dependency", expectedDependency, report);
                 // Sized 25, one entry for each column of the WorkSpec CREATE statement.
                 HashMap workSpecColumns = new HashMap(25);
                 workSpecColumns.put("id", new ColumnSpec(1, 1, "id", "TEXT", null, true));
@@ -468,10 +462,7 @@
                 workSpecIndices.add(new IndexSpec("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
                 workSpecIndices.add(new IndexSpec("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
                 TableSpec expectedWorkSpec = new TableSpec("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
-                TableSpec foundWorkSpec = TableSpec.read(db, "WorkSpec");
-                if (!expectedWorkSpec.equals(foundWorkSpec)) {
-                    return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec);
-                }
+                checkTable(db, "WorkSpec", "androidx.work.impl.model.WorkSpec", expectedWorkSpec, report);
                 HashMap workTagColumns = new HashMap(2);
                 // WorkTag's composite key (tag, work_spec_id) gives positions 1 and 2. WorkName
                 // below follows the same pattern with name first.
@@ -482,10 +473,7 @@
                 HashSet workTagIndices = new HashSet(1);
                 workTagIndices.add(new IndexSpec("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 TableSpec expectedWorkTag = new TableSpec("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
-                TableSpec foundWorkTag = TableSpec.read(db, "WorkTag");
-                if (!expectedWorkTag.equals(foundWorkTag)) {
-                    return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag);
-                }
+                checkTable(db, "WorkTag", "androidx.work.impl.model.WorkTag", expectedWorkTag, report);
                 HashMap systemIdColumns = new HashMap(2);
                 // SystemIdInfo has a one-column key on work_spec_id, so that column alone has
                 // position 1. Like WorkProgress, it has a foreign key but no index.
@@ -495,10 +483,7 @@
                 systemIdForeignKeys.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet systemIdIndices = new HashSet(0);
                 TableSpec expectedSystemId = new TableSpec("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices);
-                TableSpec foundSystemId = TableSpec.read(db, "SystemIdInfo");
-                if (!expectedSystemId.equals(foundSystemId)) {
-                    return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemId + "\n Found:\n" + foundSystemId);
-                }
+                checkTable(db, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", expectedSystemId, report);
                 HashMap workNameColumns = new HashMap(2);
                 workNameColumns.put("name", new ColumnSpec(1, 1, "name", "TEXT", null, true));
                 workNameColumns.put("work_spec_id", new ColumnSpec(2, 1, "work_spec_id", "TEXT", null, true));
@@ -507,10 +492,7 @@
                 HashSet workNameIndices = new HashSet(1);
                 workNameIndices.add(new IndexSpec("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 TableSpec expectedWorkName = new TableSpec("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
-                TableSpec foundWorkName = TableSpec.read(db, "WorkName");
-                if (!expectedWorkName.equals(foundWorkName)) {
-                    return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName);
-                }
+                checkTable(db, "WorkName", "androidx.work.impl.model.WorkName", expectedWorkName, report);
                 HashMap progressColumns = new HashMap(2);
                 // WorkProgress keys on work_spec_id alone, and its progress BLOB is NOT NULL,
                 // hence true.
@@ -520,10 +502,7 @@
                 progressForeignKeys.add(new ForeignKeySpec("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet progressIndices = new HashSet(0);
                 TableSpec expectedProgress = new TableSpec("WorkProgress", progressColumns, progressForeignKeys, progressIndices);
-                TableSpec foundProgress = TableSpec.read(db, "WorkProgress");
-                if (!expectedProgress.equals(foundProgress)) {
-                    return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedProgress + "\n Found:\n" + foundProgress);
-                }
+                checkTable(db, "WorkProgress", "androidx.work.impl.model.WorkProgress", expectedProgress, report);
                 HashMap preferenceColumns = new HashMap(2);
                 // key is position 1, and long_value is false because it is declared without NOT
                 // NULL.
@@ -532,13 +511,11 @@
                 HashSet preferenceForeignKeys = new HashSet(0);
                 HashSet preferenceIndices = new HashSet(0);
                 TableSpec expectedPreference = new TableSpec("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
-                TableSpec foundPreference = TableSpec.read(db, "Preference");
-                // Preference is the last table checked for kind 1, so reaching this comparison
-                // means the six earlier tables all matched.
-                if (expectedPreference.equals(foundPreference)) {
-                    return new ValidationResult(true, null);
-                }
-                return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference);
+                checkTable(db, "Preference", "androidx.work.impl.model.Preference", expectedPreference, report);
+                // Preference is the last table checked for kind 1. All seven work tables have been
+                // compared by now, whatever the earlier ones gave, so the collected reports decide
+                // the result.
+                return toResult(report);
             }
             default: {
                 // Sized 7 for the seven route columns. local_id again has key position 1 and a
@@ -554,14 +531,49 @@
                 HashSet routeForeignKeys = new HashSet(0);
                 HashSet routeIndices = new HashSet(0);
                 TableSpec expectedRoute = new TableSpec("table_route", routeColumns, routeForeignKeys, routeIndices);
-                TableSpec foundRoute = TableSpec.read(db, "table_route");
-                // table_route is the only table for kind 2, so this single comparison decides the
-                // result.
-                if (expectedRoute.equals(foundRoute)) {
-                    return new ValidationResult(true, null);
-                }
-                return new ValidationResult(false, "table_route(com.zalnorio.fakegps.features.common.data.entity.RouteEntity).\n Expected:\n" + expectedRoute + "\n Found:\n" + foundRoute);
-            }
-        }
+                checkTable(db, "table_route", "com.zalnorio.fakegps.features.common.data.entity.RouteEntity", expectedRoute, report);
+                // table_route is the only table for kind 2, so at most one report can be present
+                // and this single comparison decides the result.
+                return toResult(report);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored layout of one table and, if it differs from the expected one, appends a
+     * report naming the table and its entity class, followed by the expected and found layouts
+     * through their string forms.
+     *
+     * @param db       The database.
+     * @param table    The name of the table to read.
+     * @param entity   The entity class name shown in parentheses after the table name.
+     * @param expected The layout the table should have.
+     * @param report   Collects one report per mismatching table.
+     */
+    private static void checkTable(SqliteDatabase db, String table, String entity, TableSpec expected, StringBuilder report) throws IOException {
+        TableSpec found = TableSpec.read(db, table);
+        if (expected.equals(found)) {
+            return;
+        }
+        // Only reports after the first are set off by a newline, so a single mismatch gives
+        // exactly the table heading and the two layouts.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(table).append('(').append(entity).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Turns the collected reports into the validation result.
+     *
+     * @param report The reports of all mismatching tables, empty when every table matched.
+     * @return A true result with no message when report is empty, otherwise a false result
+     * carrying every report.
+     */
+    private static ValidationResult toResult(StringBuilder report) {
+        if (report.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, report.toString());
     }
 }
